The enhancer progression check is hard to read and easy to get wrong. The player's item-enhancer slot item is fetched twelve times, once for every comparison. The experience level is worked out three times. The ambre and crystal gear lists are long chains of near-identical lines buried inside the conditions. Adding a new tier or gear piece means copying another six lines and hoping none is mistyped. The check should read as plain rules about level, slot and gear family, and it must give exactly the same yes/no answer it gives today for every player, level and item.

Today `execute` starts with a null guard. It then works out the experience level with a `Player` pattern match that falls back to 0. If that level is at least 2 and slot 0 of the open menu is not empty, it runs two nested checks. In each one it reads `entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem()` six times, compares the result against six items from `XpModItems`, and repeats the same level pattern match to test for exactly 2. The result is false only when the level is 2 or more, the slot is occupied, and the stored item is neither ambre gear at level 2 nor crystal gear at level 2. Otherwise it is true.

The logic itself is small. The weakness is that it is written out longhand: twelve identical data lookups and three identical level expressions. The two gear families are spelled as twelve lines of `||` chains inside negated, parenthesised conditions. The duplication hides the rule that each family is exempt only at exactly level 2. It also makes a slip easy when a family is extended, such as comparing against the wrong tier or dropping a `.getItem()`.

My plan has three parts. First, compute the level once into a local `level` before the outer condition. Second, fetch the slot item once into a local `Item` inside the outer branch. Third, move each gear family into its own small private predicate, `isAmbreGear` and `isCrystalGear`, each taking an `Item`. Each nested condition then reads as "family member and level equals 2". The item fetch stays inside the outer `if` on purpose. Hoisting it to the top would call `getData` even for entities below level 2 or with an empty slot. The present code never does that, and attachment lookups can create default data, so I keep the call exactly where it is reached today. The new predicates need `net.minecraft.world.item.Item`, so that import comes in next to `ItemStack`.

I considered a single combined helper taking both families, or a set of items. A set would change how the deferred `.get()` calls are evaluated, since they would be resolved once at class load instead of at each call. That is riskier during registry setup, and it is more than this cleanup needs. Two plain predicates keep the `.get()` calls per invocation, as they are now, and leave the nested `if` structure and its comments correct. The comment that the crystal branch is reached only when the ambre check failed is still accurate. The file header still describes the behaviour exactly.

Evaluation order differs only in harmless ways. The original tests the item chain before `== 2`, and so does the new `isAmbreGear(enhancedItem) && level == 2`. The only side-effect-bearing call, `getData`, now runs once instead of up to twelve times within the same branch. The `_plrLvl` pattern variable now appears once, in the local initializer, where its scope is just the ternary. A non-player still gets level 0 and therefore still takes the early `true` path without touching any player data. `getAmountInGUISlot` is untouched.

Two examples show the results are unchanged. A player at level 2 with `CRYSTAL_SWORD` in the slot and something in slot 0 currently fails the ambre test and enters the inner branch. There the crystal chain matches and the level is 2, so the code returns true. With the new code, `isAmbreGear` is false, `isCrystalGear` is true, `level == 2` holds, and the result is again true. A player at level 3 with `AMBRE_SWORD` currently has the ambre chain match but `3 == 2` fail, so it enters the branch. The crystal chain does not match, so the code returns false. The new code gives `isAmbreGear` true but `level == 2` false, and `isCrystalGear` false, so the result is again false.

A test should pin down the boundary cases. Level 1 always gives true. Level 2 with an empty slot 0 gives true. Level 2 with each ambre and each crystal piece gives true. Level 3 with those same pieces gives false. Level 2 with an unrelated item gives false. Those cases cover every branch in both forms. Since `EnhancerProGuiScreen` relies only on the boolean from `execute`, whose signature does not change, nothing outside this class needs to move.

@@ -12,32 +12,23 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class ProgressionExperience0EnhancerProcedure {
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
+		int level = entity instanceof Player _plrLvl ? _plrLvl.experienceLevel : 0;
 		// A level below 2, an empty slot, or a non-player (read as level 0) skips both item checks
 		// and yields true.
-		if (((entity instanceof Player _plrLvl ? _plrLvl.experienceLevel : 0) >= 2 && !(getAmountInGUISlot(entity, 0) == 0))) {
-			if (!(((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_SWORD.get()
-					|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_PICKAXE.get()
-					|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-					|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-					|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
-					|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get())
-					&& (entity instanceof Player _plrLvl ? _plrLvl.experienceLevel : 0) == 2)) {
+		if (level >= 2 && !(getAmountInGUISlot(entity, 0) == 0)) {
+			Item enhancedItem = (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem();
+			if (!(isAmbreGear(enhancedItem) && level == 2)) {
 				// Reached when the ambre check failed; here only a crystal item at exactly level 2
 				// avoids false. Example: level 2 with CRYSTAL_SWORD gives true, while level 3 with
 				// it gives false.
-				if (!(((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_SWORD.get()
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
-						&& (entity instanceof Player _plrLvl ? _plrLvl.experienceLevel : 0) == 2)) {
+				if (!(isCrystalGear(enhancedItem) && level == 2)) {
 					return false;
 				}
 				return true;
@@ -45,6 +36,22 @@
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the item is an ambre sword, pickaxe or armour piece.
+	 */
+	private static boolean isAmbreGear(Item item) {
+		return item == XpModItems.AMBRE_SWORD.get() || item == XpModItems.AMBRE_PICKAXE.get() || item == XpModItems.AMBRE_ARMOR_HELMET.get()
+				|| item == XpModItems.AMBRE_ARMOR_CHESTPLATE.get() || item == XpModItems.AMBRE_ARMOR_LEGGINGS.get() || item == XpModItems.AMBRE_ARMOR_BOOTS.get();
+	}
+
+	/**
+	 * Whether the item is a crystal sword, pickaxe or armour piece.
+	 */
+	private static boolean isCrystalGear(Item item) {
+		return item == XpModItems.CRYSTAL_SWORD.get() || item == XpModItems.CRYSTAL_PICKAXE.get() || item == XpModItems.CRYSTAL_ARMOR_HELMET.get()
+				|| item == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get() || item == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get() || item == XpModItems.CRYSTAL_ARMOR_BOOTS.get();
 	}
 
 	/**
